The offline test covers almost every ApiClient call, but not `uploadTrack`, so nothing checks what an upload answers while the app is offline. The test also switches the app offline and never switches it back. Any test that runs after it in the same run could get offline answers and then wait forever for server data. Nothing shows that offline mode is a switch that can be turned off again.

Wanted:
- the offline case also checks the upload, which should give a plain false at once;
- every test leaves the app online;
- a case shows that going back online brings real server answers again.

Today `offlineGivesTheEmptyAnswers` calls `app().setOffline(true)` and then fires seven value-returning calls into one `answers` list. These are nodes, objects, tracks, river ids for tiles, objects for tiles, profile and advertisement. It also fires two calls that report through `onFailure`. It then checks that `answers.size()` is 7 and inspects the indices in call order. `uploadTrack` is the one ApiClient call the class uses elsewhere that this test never makes offline. Another test already shows its callback takes a Boolean, because `uploaded::set` is passed for an `AtomicReference<Boolean>`. So the offline branch of the upload is simply unchecked.

The second gap is the missing reset. Nothing in this class sets the app back online after the offline test, and the base class probably does not either. JUnit gives no ordering guarantee. If `riverDataComesFromTheServer` or any other awaiting test runs afterwards on the same app, its fetches would get the empty offline answers. Its `await` condition wants, for example, `info.get() != null`, which the offline `onFailure` never sets, so the failure would show up as a hang or timeout far from its cause. That is the kind of cross-test coupling the helper `wesenbergTile` was written to avoid for tile lists.

For the reset I use a JUnit `@After` method in this class that calls `app().setOffline(false)`. Wrapping the offline test's body in try/finally would also work. But it would re-indent the whole test and protect only that one test, while the new case below goes offline too. An `@After` covers both, and any future offline test, with one small method and an `import org.junit.After`.

For the upload, I add `api.uploadTrack(File.createTempFile("track", ".gpx").getPath(), answers::add)` after the advertisement call. `createTempFile` is the same pattern `unknownTokenGetsNoProfileAndNoUpload` already uses for the upload. Adding it to the same list keeps the one-list, call-order design. `answers` is a `List<Object>`, so `answers::add` accepts the Boolean just as it accepts the lists, the map and the nulls. The new answer lands at index 7. The size check therefore goes from 7 to 8, and a new `assertFalse((Boolean) answers.get(7))` pins the expected value. `createTempFile` throws IOException, so the test signature gains `throws Exception`, as the other tests already have. The comments that speak of "the seven calls" become "the eight calls" so they stay true.

Placing the upload after the advertisement and before the two failure-callback calls keeps indices 0 to 6 exactly where they are now. The existing checks stay unchanged: indices 0 to 3 are empty lists, 4 is an empty map, and 5 and 6 are null. No assertion is loosened. Only the count is raised, and one check is added.

The expected value being false, not null or an exception, follows from the server-side rejection case. There an unknown token leads to `assertFalse(uploaded.get())`, so false is the client's "did not upload" answer. Offline should say the same thing synchronously. Because the offline test has no `await`, a callback that arrived late would leave `answers.size()` at 7 and fail the size check. That is exactly the "answers before returning" promise the test's first comment describes.

The third piece is a new case, `goingBackOnlineBringsTheServerAnswersAgain`. It goes offline and calls `fetchNodes(4, ...)` into a plain list. It checks that exactly one answer came back at once and that it is empty. It then calls `app().setOffline(false)` and makes the same request through an `AtomicReference`. After awaiting the answer, it expects 2 nodes, the same count `riverDataComesFromTheServer` expects for river 4.

Two examples make the change concrete. Under the present offline test, the answer list holds seven entries. The size check compares against 7, and the upload's offline behaviour could be anything without notice. Under the new lines, the list holds eight entries, and entry 7 must be `Boolean.FALSE`. In the new case, `fetchNodes(4)` first yields one entry in the list, an empty list, right at the call. After switching back it yields a list of size 2 from the server. If the offline flag stuck, the second call would hand back an empty list at once. The reference would then be set, but the size assertion would report 0 instead of 2, so the problem is caught clearly instead of hanging.

The class header comment lists what the offline test expects. It gains "false for the upload" and a sentence saying every test ends with the app back online, so it does not go stale. The new test repeats the setOffline(false) that the `@After` does later. That is harmless, because the flag is only set, never toggled. No names other code relies on change: `wesenbergTile` and the test method names stay as they are.

@@ -4,7 +4,8 @@
  * every answer is in before asserting. For the profile and upload calls, the access token on the
  * shared com.welnovel.canua.model.UserProfile decides which user the server sees. The offline test
  * instead asserts right after the calls return, without awaiting, and expects empty lists, an
- * empty map, null or onFailure from each call.
+ * empty map, null, false for the upload or onFailure from each call. Every test ends with the app
+ * switched back online, so a test that goes offline cannot leave later tests without a server.
  */
 package com.welnovel.canua.model;
 
@@ -24,6 +25,7 @@
 import com.welnovel.canua.model2.UserProfile;
 import com.welnovel.canua.model2.WaterInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.osmdroid.util.GeoPoint;
 
@@ -38,6 +40,15 @@
 public class ApiClientTest extends ServerTest {
 
     private final ApiClient api = ApiClient.getInstance();
+
+    /**
+     * Puts the app back online after each test, so a test that switched it offline cannot make
+     * the tests after it get offline answers and wait in vain for the server.
+     */
+    @After
+    public void goBackOnline() {
+        app().setOffline(false);
+    }
 
     /**
      * Builds a fresh one-element list on each call, so no test can change the list another one
@@ -183,12 +194,12 @@
     }
 
     @Test
-    public void offlineGivesTheEmptyAnswers() {
+    public void offlineGivesTheEmptyAnswers() throws Exception {
         // With the app offline, every call must answer before returning, which is why there is no
         // await in this test.
         app().setOffline(true);
         // One list collects every answer in call order, so the indices checked below follow the
-        // order of the seven calls.
+        // order of the eight calls.
         final List<Object> answers = new ArrayList<>();
         api.fetchNodes(4, answers::add);
         api.fetchObjects(4, answers::add);
@@ -197,6 +208,9 @@
         api.fetchRiverObjectsForTiles(wesenbergTile(), answers::add);
         api.fetchProfile(answers::add);
         api.fetchAdvertisement("story", new GeoPoint(53.35, 12.94), 0, 0, answers::add);
+        // The upload comes last among the list answers, so the indices of the seven calls above
+        // stay as they are.
+        api.uploadTrack(File.createTempFile("track", ".gpx").getPath(), answers::add);
         final boolean[] failed = new boolean[2];
         api.fetchRiverDescription(4, new ApiClient.RiverDescriptionCallback() {
             public void onDescription(WaterInfo waterInfo) { }
@@ -206,7 +220,7 @@
             public void onRiverNames(GroupResultList object) { }
             public void onFailure() { failed[1] = true; }
         });
-        assertEquals(7, answers.size());
+        assertEquals(8, answers.size());
         // Indices 0 to 3 are the nodes, objects, tracks and river-ids-for-tiles answers, all empty
         // lists.
         for (int i = 0; i < 4; i++) {
@@ -217,8 +231,28 @@
         assertTrue(((HashMap<?, ?>) answers.get(4)).isEmpty());
         assertNull(answers.get(5));
         assertNull(answers.get(6));
+        // Index 7 is the upload, which reports that nothing was uploaded.
+        assertFalse((Boolean) answers.get(7));
         // The two calls that have failure callbacks report onFailure instead of giving an empty
         // value.
         assertTrue(failed[0] && failed[1]);
     }
+
+    @Test
+    public void goingBackOnlineBringsTheServerAnswersAgain() throws Exception {
+        // While offline the nodes call answers at once with an empty list, as in the test above.
+        app().setOffline(true);
+        final List<List<Segment>> offlineAnswers = new ArrayList<>();
+        api.fetchNodes(4, offlineAnswers::add);
+        assertEquals(1, offlineAnswers.size());
+        assertTrue(offlineAnswers.get(0).isEmpty());
+
+        // Switching back must reach the server again, so the same call now gets the two nodes of
+        // river 4 that riverDataComesFromTheServer expects, not another empty list.
+        app().setOffline(false);
+        final AtomicReference<List<Segment>> nodes = new AtomicReference<>();
+        api.fetchNodes(4, nodes::set);
+        await(() -> nodes.get() != null);
+        assertEquals(2, nodes.get().size());
+    }
 }
